When the user completes a recording and the clips cannot be merged or the crop fails, the loading dialog at best just disappears, with no word that anything went wrong. A merge that yields no file is even passed on to the crop step. Cropping should only start when there is a merged video, and either failure should close the loading dialog and tell the user to try again.

The complete button shows the loading dialog, merges the clips on the IO dispatcher and passes the result to editVideo. The expression mMediaObject?.mergeVideo() ?: "" turns a null MediaObject or a null merge result into an empty string, and nothing checks for that value before editVideo(outputVideo) runs. A failed merge is therefore treated like a successful one. The only handling of failure is in the onFailure callback of the crop, which writes a log line and calls hideLoading(), so the user is returned to the screen without any explanation.

Take a merge that returns null. At present outputVideo is "", and editVideo is called with it. By the naming rule described at the top of editVideo, the target name would be just ".mp4". FFmpeg then probably fails on the missing input, but closing the dialog depends entirely on it reporting that. With the new check, the same "" hides the loading dialog, shows "视频处理失败，请重试" and returns from the withContext block before editVideo is reached. A merged path such as "clip.mp4" is not empty, so it still goes to editVideo as before. If its crop then fails, the user now sees the same message instead of only losing the loading dialog.

I put the check in the click handler because that is where the null becomes an empty string and where the merge result is first known. I considered splitting the work into two withContext calls, so that the check would run on the main thread. That would add a cancellation point between merging and cropping, though, and change what happens when the screen goes away during a merge. Returning early inside the existing block leaves the successful path as it is.

Both failures need the same two steps, so one small private function does them. The merge check runs on an IO thread, and the FFmpeg callback probably does not guarantee the main thread either, so the function wraps the steps in runOnUiThread. It hides the loading dialog before showing the message, so that closing the first cannot interfere with the second. The complete handler never dismisses the finish dialog itself, so the user can probably press the button again straight away. The comment beside showLoading() says that only the callbacks of editVideo hide the dialog, which stops being true, so it has to mention the empty merge as well.

A test should cover a null merge result: no crop is started, the loading dialog is hidden and the message appears once. A second case should make the crop report failure and expect the same outcome, including when the callback arrives on a background thread. A third should confirm that a non-empty merged path still reaches the crop unchanged and shows no failure message. I treat only an empty path as a failed merge; a path to a damaged file still goes to the crop, whose own failure callback now informs the user.

@@ -468,14 +468,19 @@
                 v?.findViewById<View>(R.id.btComplete)
                     ?.setOnClickListener {
                         // The loading dialog stays up until editVideo's completion or failure
-                        // callback hides it.
+                        // callback hides it, or until the merge turns out to have no result.
                         showLoading()
                         lifecycleScope.launch {
                             setLoadingTip("处理中")
                             withContext(Dispatchers.IO) {
                                 // Merging runs on the IO dispatcher; a null MediaObject or merge
-                                // result turns into an empty path handed to editVideo.
+                                // result turns into an empty path, which means there is nothing
+                                // to crop.
                                 val outputVideo = mMediaObject?.mergeVideo() ?: ""
+                                if (outputVideo.isEmpty()) {
+                                    showProcessFailed()
+                                    return@withContext
+                                }
                                 editVideo(outputVideo)
                             }
                         }
@@ -501,6 +506,17 @@
         }
         val videoFile = File(folder, name)
         return videoFile.path
+    }
+
+    /**
+     * 视频处理失败: hides the loading dialog and tells the user. It may be called from any thread,
+     * since merging and cropping do not run on the main thread.
+     */
+    private fun showProcessFailed() {
+        runOnUiThread {
+            hideLoading()
+            showDefaultMsg("视频处理失败，请重试")
+        }
     }
 
     internal fun editVideo(outputVideo: String) {
@@ -519,7 +535,7 @@
                 hideLoading()
             }, onFailure = {
                 loge(this, "onFailure")
-                hideLoading()
+                showProcessFailed()
             }) {
             loge(this, "onProgress")
             loge(this, "进度---${it}")
